Fans list paging goes wrong as soon as loads overlap or fail. Two loads running together each move the page on, so a page can be shown twice and another skipped. A failed refresh loses the position, a load-more past the last page fetches that page again, and a different user inherits the previous user's page.

Paging should follow what the view was actually given. A repeated load-more should not load twice, a replaced load's late answer or error should have no effect, nothing should be requested past the end, and another user's list should start fresh and replace the old one.

The paging position lives inside mFansReqParams, a single request object that every loadFansList call writes to. A refresh sets its page to 1 before the request goes out, and a full response sets it to whatever the object holds at that moment plus one. So the position is changed by calls as well as by answers, and an answer never knows which page it was for. With one load at a time that succeeds, this works. Every other sequence can bend it.

Take two refreshes for user "7" in quick succession, both answered with a full page. Both calls set the page to 1. The first answer moves it to 2, the second moves it to 3, and the next load-more asks for page 3. Page 2 is never requested and nothing tells the user that fans are missing.

Two load-more calls are just as bad. With the page at 2, both request page 2, both answers go to showFans with isRefresh false, and the page ends at 4 if both are full. The view probably appends in that case, so page 2 appears twice and page 3 not at all. Reusing the object adds a smaller hazard: the request runs on the IO scheduler, so if the model reads its parameters late, a second call can probably alter a request that is already on its way.

Failure has its own version of this. If the view holds pages 1 to 3 and a refresh fails, the page stays at 1 because the call has already reset it. The next load-more then asks for page 1 and hands it over as a continuation. The position should describe the list the view holds, and a failed refresh does not change that list.

I therefore want to separate two things that the request object mixes. One is where the shown list ends: its user, the page after it, and whether its last page was short. These three change together, only on a successful answer. The other is which load currently counts: a number that grows with each load, plus the user it is for. Each request then gets a new FansListReq, built with the same "1" argument as today and then given its user, page and size.

The alternative the code suggests is to keep the shared object and add a loading flag that rejects every call while a request runs. That is shorter, but it also rejects a refresh during a slow load-more, and the user who pulled to refresh gets the old answer instead. Disposing the older subscription is another option. It would work too, but a number compared on arrival is enough to keep old answers out, and it leaves the chain with its schedulers and bindToLifecycle untouched.

The rules follow from that. A load-more for the user whose load is already running returns at once, because the running load will stop the indicator and deliver its page. Every other call takes a new number, which makes older answers stale. For the double refresh above, the first answer carries number 1 while the current number is 2, so it is dropped. The second is for page 1, sets the next page to 2, and the following load-more asks for page 2. For the double load-more, only one request for page 2 goes out and the next page becomes 3.

Dropping a stale answer means dropping all of it, including finishRefreshing, the toast and the error handler. The load that replaced it is still running and reports its own outcome, so stopping the indicator early would be misleading. This is a visible difference: a transport error from a replaced load no longer reaches mErrorHandler. I think that is right, since the result was no longer wanted.

The end of the list needs remembering as well. Today a short page calls onNoMoreData and leaves the page where it is, so another load-more fetches the same short page and passes it to showFans again. Once the end is known, a load-more can be answered with finishRefreshing and onNoMoreData and no request. The cost is that fans added after that point appear only on a refresh, which is the normal way to ask for a newer list. A null result or null data keeps its present meaning: the view gets an empty list, the page does not move, and the end is not assumed.

A change of user is the case where isRefresh alone is not enough. Today a call for another user without a refresh carries the old page number over, so user "8" may start at page 4. A different user should start at page 1 and showFans should receive true, otherwise the two lists could be mixed. The very first call is different, since there is no list to replace: if the caller passes false there, the view still gets false. Because the user is recorded only on success, a failed switch is treated as a switch again on the next try.

The lifecycle binding holds a trap. It can probably end a stream without any answer, in which case neither onNext nor onError runs. If the running user were cleared only in those two, a load cut off that way would make every later load-more for that user return silently. Clearing it in onComplete too avoids this, provided the load is still the current one, so that a late completion cannot clear the mark of a newer load.

I am leaving one oddity alone. The request asks for 20 items while the check for a full page compares against PageReq.DEF_PAGE_SIZE. If the two differ, the judgement of what counts as full is questionable, but the right number depends on what the server does and still has to be checked. I only give the 20 a name. The comparison stays, and so does the order in which onNoMoreData comes before showFans.

For the rest of the program the surface does not move. The generated factory keeps calling the constructor with a model and a root view, and loadFansList keeps its signature. The new state needs no locking as long as loadFansList is called from the main thread, which is probably the case for a view calling its presenter, since the answers are delivered there as well.

Tests should drive a fake model whose answers can be released in any order. They should pin down that two refreshes followed by a load-more request pages 1, 1 and 2, and that a doubled load-more sends one request. A refresh that fails after three full pages should leave page 4 as the next request. Further cases are a load-more after a short page sending nothing but calling onNoMoreData, a switch of user arriving at showFans as true from page 1, a stale error leaving the view alone, and a load completed without an answer not blocking the next one.

@@ -3,8 +3,8 @@
  * list page by page through the model. Every request runs on the IO scheduler, delivers on the
  * main thread and is bound to the view's lifecycle. A successful follow change is broadcast as two
  * event strings on EventBus2 instead of updating the view. A failed response shows the server
- * message as a toast. Paging state lives in one reused request object, so successive loadFansList
- * calls build on each other.
+ * message as a toast. Fans list paging follows what the view has been given: the position moves
+ * only when a page is shown, and the answer of a load that was replaced by a newer one is dropped.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -35,6 +35,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import contract.FollowedContract;
 
@@ -60,10 +61,26 @@
     @NotNull public ImageLoader mImageLoader;
 
     /**
-     * One request object is reused by every loadFansList call. Its page number carries over
-     * between calls, and only a refresh resets it.
-     */
-    private final FansListReq mFansReqParams = new FansListReq("1");
+     * The first page of a fans list, and the number of items every request asks for.
+     */
+    private static final int FIRST_FANS_PAGE = 1;
+    private static final int FANS_PAGE_SIZE = 20;
+
+    /**
+     * Where the fans list held by the view ends: the user it belongs to, the page that follows it
+     * and whether its last page was a short one. The three change together, and only when a page
+     * is handed to the view, so a failed load leaves them as they were.
+     */
+    @Nullable private String mFansUserId;
+    private int mNextFansPage = FIRST_FANS_PAGE;
+    private boolean mFansExhausted;
+
+    /**
+     * The load that counts. Every load takes a new id, and an answer with an older id is dropped.
+     * The user id is the one being loaded, or null while no load is running.
+     */
+    private int mFansLoadId;
+    @Nullable private String mLoadingFansUserId;
 
 
     @Inject
@@ -121,49 +138,80 @@
     /**
      * 加载粉丝数据
      *
+     * <p>Only the latest load counts. A load-more for a user whose load is still running is left
+     * to that load; any other call replaces the running one. A load-more after the last page is
+     * answered with onNoMoreData and sends no request. A call for another user than the one on
+     * show starts at the first page and replaces the list, as a refresh does.
+     *
      * @param isRefresh 是否为新数据
+     * @param userId    the user whose fans are listed
      */
     public void loadFansList(boolean isRefresh, @NotNull String userId) {
 
-        // The user id is overwritten on every call, but the page number is kept from the previous
-        // call unless isRefresh is set.
-        this.mFansReqParams.setUserId(userId);
-
-        // Example: a refresh requests page 1. If that response holds a full page, the page becomes
-        // 2 and the next non-refresh call requests page 2.
-        if (isRefresh) {
-            this.mFansReqParams.setPage(1);
+        // The running load stops the indicator and shows its page when it answers, so a load-more
+        // on top of it has nothing to add.
+        if (!isRefresh && userId.equals(mLoadingFansUserId)) {
+            return;
         }
-        // The request always asks for 20 items. The later check compares against
-        // PageReq.DEF_PAGE_SIZE, not this field.
-        this.mFansReqParams.setPageSize(20);
+
+        // While no list has been shown there is nothing to replace, so the first call is treated
+        // as a refresh only if the caller says so.
+        boolean startsOver = isRefresh || (mFansUserId != null && !mFansUserId.equals(userId));
+
+        // From here on the answer of any earlier load is dropped.
+        int loadId = ++mFansLoadId;
+
+        if (!startsOver && mFansExhausted) {
+            mLoadingFansUserId = null;
+            mRootView.finishRefreshing();
+            mRootView.onNoMoreData();
+            return;
+        }
+        mLoadingFansUserId = userId;
+
+        // Example: a refresh requests page 1. If that response holds a full page, the next
+        // load-more requests page 2. If the refresh fails, the next load-more still continues
+        // after the pages that were shown before it.
+        int page = startsOver ? FIRST_FANS_PAGE : mNextFansPage;
 
         mModel
-                .getFansList(mFansReqParams)
+                .getFansList(newFansListReq(userId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<PageResp<FanItemWrap>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NotNull BaseResp<PageResp<FanItemWrap>> resp) {
+                        if (loadId != mFansLoadId) {
+                            // A newer load has taken over and stops the indicator itself.
+                            return;
+                        }
+                        mLoadingFansUserId = null;
+
                         // The refresh indicator is stopped before success is checked, so it also
                         // stops on a failed response. onError does the same for transport errors.
                         mRootView.finishRefreshing();
                         if (resp.isSuccess()) {
+                            // The view is given this page below, so the position now describes
+                            // this user's list. Without data the same page is asked for again.
+                            mFansUserId = userId;
+                            mNextFansPage = page;
+                            mFansExhausted = false;
                             if (resp.getResult() != null && resp.getResult().getData() != null) {
                                 // The page advances only when a full page arrives. A shorter page
-                                // tells the view there is no more data and leaves the page
-                                // unchanged, so a later load-more asks for that same page again.
+                                // is the last one: the view is told so, and later load-more calls
+                                // are answered without a request until the list starts over.
                                 if (resp.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
-                                    mFansReqParams.setPage(mFansReqParams.getPage() + 1);
+                                    mNextFansPage = page + 1;
                                 } else {
+                                    mFansExhausted = true;
                                     mRootView.onNoMoreData();
                                 }
                             }
                             // A null result or null data is passed as an empty list, so the view
-                            // always receives a non-null list. isRefresh is passed through
-                            // unchanged.
-                            mRootView.showFans(isRefresh, resp.getResult() == null || resp.getResult().getData() == null ? new ArrayList<>() : resp.getResult().getData());
+                            // always receives a non-null list. startsOver is true for a refresh
+                            // and for a change of user, where the old list must go as well.
+                            mRootView.showFans(startsOver, resp.getResult() == null || resp.getResult().getData() == null ? new ArrayList<>() : resp.getResult().getData());
 
                         } else {
                             ToastUtils2.showToast(mApplication, resp.getMsg());
@@ -173,13 +221,43 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (loadId != mFansLoadId) {
+                            // The load that replaced this one reports its own outcome.
+                            return;
+                        }
+                        mLoadingFansUserId = null;
+
                         mRootView.finishRefreshing();
                         // The error reaches mErrorHandler only after the refresh indicator has
                         // been stopped.
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end a load before it answers. Without this a
+                        // later load-more would wait for that load forever.
+                        if (loadId == mFansLoadId) {
+                            mLoadingFansUserId = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Every load gets a request object of its own, so a later call cannot change the parameters
+     * of a request that is already running.
+     */
+    @NotNull
+    private FansListReq newFansListReq(@NotNull String userId, int page) {
+        FansListReq req = new FansListReq("1");
+        req.setUserId(userId);
+        req.setPage(page);
+        // The check for a full page compares against PageReq.DEF_PAGE_SIZE, not this size.
+        req.setPageSize(FANS_PAGE_SIZE);
+        return req;
+    }
+
 
 }
